Voice transcripts are refused over spacing that the player never spoke. A single line break or tab makes the whole transcript invalid, padding counts towards the 256-character limit, and the utterance ID is already used up, so what was said is lost. Please accept such transcripts: tabs, line breaks and runs of spaces, including non-breaking ones, should reach name matching and the conversation as single ordinary spaces, with none at either end. The limit should apply to that text. Other control characters and the section sign must still be refused, as must transcripts containing only spacing.

The present check, isSafeTranscript, gives a yes or no answer about the raw string. It returns false for null, for a blank string, for anything longer than MAX_TRANSCRIPT_CHARACTERS, and for any string holding a character for which Character.isISOControl is true or which is the section sign. Tab, line feed and carriage return are all ISO control characters, so one of them anywhere is enough to turn the transcript into SubmitResult.INVALID_TRANSCRIPT.

That is stricter than speech needs. Nobody speaks a newline. If one arrives, it probably comes from the way a recogniser ends or joins its segments, and the words around it are still good. The same goes for padding at either end: it carries no meaning, yet the length comparison counts it.

The cost of a refusal is higher than it looks. The check runs only after the claim on the utterance ID has succeeded, so by then the ID is spent and the player has to say the sentence again. I want to keep that order, because one transcript per ID is a stated rule of the class. So the sensible place to help is in what counts as usable text, not in when the ID is taken.

Take "hello there\n" as an example. It is 12 characters long and not blank, so it gets past the first condition, but the loop reaches the line feed and returns false, and submit answers INVALID_TRANSCRIPT. With the new method the line feed is treated as spacing, nothing follows it, and the result is "hello there", 11 characters, which goes on to name matching and dispatch.

A second example is a 250-character sentence followed by 10 spaces. Its raw length is 260, which exceeds 256, so it is refused today. Once the trailing spaces are ignored the text is 250 characters and passes. By contrast, a sentence with 257 characters of words and single spaces is refused both before and after.

The simplest fix would be to let the three characters through the existing loop. I reject that because raw line breaks would then reach dispatchVoiceMessage, and whatever shows the message probably expects one line. Calling strip before the check is not enough either: it handles the trailing newline but not "good\nmorning", and it leaves non-breaking spaces in place. A method that produces the cleaned text and validates it in the same pass covers all of these.

So isSafeTranscript gives way to tidyTranscript, which returns an Optional<String>: the text to use, or empty when there is none. That fits the file, which already works with Optional for targets and claims. It also means that the accepted text and the checked text are the same object, so no later line can validate one string and send another. In submit I unwrap it into a local named transcript, and both resolveExplicitName and dispatchVoiceMessage receive that local in place of rawTranscript.

Passing the tidied text to name matching matters as much as passing it to dispatch. If a two-part name is split by a tab or a double space, a matcher that compares against a single space would probably miss it. How resolveExplicitName compares names still has to be checked, but giving it evenly spaced text can hardly make matching worse, and it keeps the matched text and the delivered text identical.

For what counts as spacing, I use tab, line feed, carriage return and everything for which Character.isSpaceChar is true. That last call covers the ordinary space, the non-breaking ones, the ideographic space and the Unicode line and paragraph separators. I avoid Character.isWhitespace because it leaves out non-breaking spaces and takes in vertical tab, form feed and the four separator controls from U+001C to U+001F. Those are refused today and should remain so; they fall through to the isISOControl test.

The loop holds a space back until the next real character arrives. When spacing is seen, a flag is set only if some text has already been kept, so a leading run leaves nothing. A trailing run leaves nothing either, since no character follows to release the held space. A run in the middle becomes exactly one space, however long and mixed it is. Surrogate halves are neither spacing nor control characters, so characters outside the basic plane are copied through intact.

The length test moves inside the loop, after each append, and compares the kept text against the limit. A text of exactly 256 UTF-16 units passes and the 257th unit ends the pass. The unit of counting stays the UTF-16 char and MAX_TRANSCRIPT_CHARACTERS keeps its value. The raw string may now be longer than that constant and still be accepted. If the packet decoding caps the string by the same number, which is likely, over-long padded input stops there before this code sees it; that is worth checking but needs no change here.

Two visible differences go beyond newly accepted input. A transcript such as "good  morning" is accepted today and delivered with both spaces; it will be delivered with one. And a string made only of non-breaking spaces passes isBlank today, because isBlank does not regard them as white space, so it currently counts as usable text. It will now be INVALID_TRANSCRIPT, which is the honest answer for a message with no words in it.

The caller side needs nothing. The transcript packet calls submit and compares the result with SubmitResult.HANDLED, and the signature and the enum constants stay as they are. The comments do need attention: the file header says that submit validates the transcript, the limit has no description saying which text it measures, and submit has no statement that a refused transcript uses up its ID. I describe INVALID_TRANSCRIPT on the enum too, since its meaning shifts slightly.

I make tidyTranscript package-private so that a test can reach it without a player. The test should pin "hello there\n" to "hello there", a mixed run of tab, newline and non-breaking space to one space, and padding to nothing. It should hold the boundary at 256 and 257 kept characters, with a padded 256-character case that passes. It should also confirm that null, the empty string, spacing only, a form feed and a section sign each give an empty result, so that the looser rule for spacing does not loosen the others.

@@ -1,10 +1,10 @@
 /*
  * Ties a voice utterance's begin and submit messages together per player. begin resolves a target
  * with VoiceConversationTargetResolver when speech starts and stores it in the shared TOKENS store
- * under the player's UUID and the client's utterance ID. submit claims that entry, validates the
- * transcript, lets a name spoken in the transcript override the stored target, and hands the
- * message to ConversationModeManager. cancel and clear release entries, and the store's expiry,
- * rate limit and per-player caps govern all of them.
+ * under the player's UUID and the client's utterance ID. submit claims that entry, evens out the
+ * transcript's spacing and validates it, lets a name spoken in the tidied text override the stored
+ * target, and hands that same text to ConversationModeManager. cancel and clear release entries,
+ * and the store's expiry, rate limit and per-player caps govern all of them.
  */
 package com.fenravan.iv.citizen.conversation;
 
@@ -21,8 +21,16 @@
  * Server-side facade for voice utterances. It freezes the conversation target
  * at begin-time, accepts exactly one transcript per utterance ID, and never
  * stores spoken text.
+ *
+ * <p>Line breaks, tabs and padding around the spoken words are not treated as
+ * errors. They are reduced to single spaces before the transcript is checked,
+ * matched against names and dispatched.
  */
 public final class VoiceConversationUtteranceRegistry {
+    /**
+     * Longest transcript that is dispatched, in UTF-16 units. It is measured on the tidied text, so
+     * padding and repeated spaces in the raw transcript do not count towards it.
+     */
     public static final int MAX_TRANSCRIPT_CHARACTERS = 256;
 
     /**
@@ -60,6 +68,13 @@
         return result;
     }
 
+    /**
+     * Claims the utterance and dispatches its transcript to the partner named in it, or else to the
+     * target frozen at begin-time.
+     *
+     * <p>The utterance ID is claimed before the transcript is looked at, so a transcript that turns
+     * out to be unusable still uses up its ID.
+     */
     public static SubmitResult submit(
             ServerPlayer player, long utteranceId, String rawTranscript) {
         if (player == null) {
@@ -70,11 +85,15 @@
         if (claimed.isEmpty()) {
             return SubmitResult.UNKNOWN_OR_REPLAYED_TOKEN;
         }
-        if (!isSafeTranscript(rawTranscript)) {
+        Optional<String> tidied = tidyTranscript(rawTranscript);
+        if (tidied.isEmpty()) {
             return SubmitResult.INVALID_TRANSCRIPT;
         }
+        // From here on only the tidied text is used, so the text searched for a name is exactly the
+        // text that is delivered.
+        String transcript = tidied.get();
         Optional<ConversationModeManager.VoiceTargetSnapshot> explicit =
-                VoiceConversationTargetResolver.resolveExplicitName(player, rawTranscript);
+                VoiceConversationTargetResolver.resolveExplicitName(player, transcript);
         // A partner named in the transcript wins over the target frozen at begin; only when
         // neither exists is NO_TARGET returned.
         ConversationModeManager.VoiceTargetSnapshot target = explicit
@@ -89,7 +108,7 @@
             ConversationModeManager.getInstance().startConversation(player, target.partner);
         }
         ConversationModeManager.VoiceDispatchResult dispatch =
-                ConversationModeManager.getInstance().dispatchVoiceMessage(player, target, rawTranscript);
+                ConversationModeManager.getInstance().dispatchVoiceMessage(player, target, transcript);
         return SubmitResult.from(dispatch);
     }
 
@@ -101,23 +120,55 @@
         TOKENS.clear(playerId);
     }
 
-    private static boolean isSafeTranscript(String rawTranscript) {
-        if (rawTranscript == null || rawTranscript.isBlank()
-                || rawTranscript.length() > MAX_TRANSCRIPT_CHARACTERS) {
-            return false;
+    /**
+     * Returns the transcript with every run of spacing reduced to one space and none at either end,
+     * or empty when it is missing, holds only spacing, holds a forbidden character, or is still
+     * longer than {@link #MAX_TRANSCRIPT_CHARACTERS} once tidied.
+     */
+    static Optional<String> tidyTranscript(String rawTranscript) {
+        if (rawTranscript == null) {
+            return Optional.empty();
         }
+        StringBuilder tidied = new StringBuilder();
+        boolean spacePending = false;
         for (int i = 0; i < rawTranscript.length(); i++) {
             char value = rawTranscript.charAt(i);
-            // Rejects ISO control characters such as newline or tab, and the section sign
-            // Minecraft uses for formatting codes; the 256 limit counts UTF-16 units, not code
-            // points.
+            if (isTranscriptSpacing(value)) {
+                // The space is held back until another word follows, so spacing at the start or
+                // end of the transcript leaves nothing behind.
+                spacePending = tidied.length() > 0;
+                continue;
+            }
+            // Rejects the ISO control characters that are not spacing, and the section sign
+            // Minecraft uses for formatting codes.
             if (Character.isISOControl(value) || value == '§') {
-                return false;
+                return Optional.empty();
+            }
+            if (spacePending) {
+                tidied.append(' ');
+                spacePending = false;
+            }
+            tidied.append(value);
+            // The limit counts UTF-16 units, not code points.
+            if (tidied.length() > MAX_TRANSCRIPT_CHARACTERS) {
+                return Optional.empty();
             }
         }
-        return true;
+        return tidied.length() == 0 ? Optional.empty() : Optional.of(tidied.toString());
     }
 
+    /**
+     * Tab, line feed, carriage return and every Unicode space, non-breaking ones included. Vertical
+     * tab, form feed and the other control characters are deliberately left out.
+     */
+    private static boolean isTranscriptSpacing(char value) {
+        return value == '\t' || value == '\n' || value == '\r' || Character.isSpaceChar(value);
+    }
+
+    /**
+     * Outcome of a submit. INVALID_TRANSCRIPT means that no usable text was left after tidying;
+     * line breaks, tabs and padding alone never cause it while there are words around them.
+     */
     public enum SubmitResult {
         HANDLED, UNKNOWN_OR_REPLAYED_TOKEN, INVALID_TRANSCRIPT, NO_TARGET, DISABLED, WRONG_PLAYER,
         WRONG_DIMENSION, PARTNER_INVALID, OUT_OF_RANGE, EMPTY_MESSAGE, DISPATCH_FAILED;
